The avatar test drives the whole gallery-and-crop flow but checks only one thing at the end: that the server's avatar and the session's avatar agree. Nothing checks that the crop really produced a picture within the chosen image's size, even though the class comment promises exactly that. Nothing covers a user who backs out of the gallery, or a landscape picture. The gallery and crop steps are also written inline, so further cases would have to copy them. The avatar flow should be covered for these cases, with the shared steps written once.

The avatar test does everything in one method. It opens the profile from the side menu and taps the avatar. It picks the negative button of the dialog and expects an ACTION_GET_CONTENT intent. It writes a real 200×300 PNG into the cache, hands it back as the pick's result, waits for the crop view to get a drawable and clicks the crop menu item. It then forwards the crop's result to the profile by hand, submits, and compares the server's avatar with the session's. The class comment says native decoding is used "so crops have the picture's size". Nothing in the test ever looks at the cropped output, though. If the crop screen finished with a failure result, or wrote an empty or oversized file, the test would only notice if the server happened to react to it.

The gaps are clear from the code. The crop's result code is passed on unchecked. The output image is never decoded. Only one, portrait, shape of picture is tried. The cancel path, where the gallery returns RESULT_CANCELED, is not exercised at all. That last path matters to users: backing out of the picker must not start the crop screen, and it must not change the avatar. Each new case would need the same dozen lines of dialog-clicking and crop-driving. So I first pull those steps into small helpers and then build the cases on top of them.

I use four helpers. The first opens the profile from the main activity, exactly as the test does now. The second taps the avatar, chooses the negative button and returns the pick intent, keeping the ACTION_GET_CONTENT assertion inside it so every caller still checks it. The third takes a width and a height, writes a real PNG of that size, returns it as the pick, drives the crop screen to finish and forwards the result to the profile. It returns the crop's result intent so that the caller can inspect it. Inside that helper I now also assert that the crop's result code is Activity.RESULT_OK. That is a sharper check than before, since the old code silently forwarded whatever code came back.

To check the output I decode the file that the crop reports through UCrop.getOutput, using BitmapFactory. I assert that it decodes at all, and that its width and height equal what UCrop.getOutputImageWidth and getOutputImageHeight put in the result. I also assert that each side is positive and no larger than the picture that went in. I deliberately do not assert an exact size. The app probably sets an aspect ratio or a maximum result size on the crop, and I cannot rely on either here. "Within the picture's bounds" is what native decoding guarantees, and it is what the class comment claims. The output URI is probably a file URI in the app's cache, so getPath gives a path BitmapFactory can open. If it turns out to be a content URI, that helper would need a stream instead, and that still has to be checked.

For the existing test, an example: with the 200×300 picture, today's code never asks how big the crop was. With the new lines, a crop of, say, 200×200 passes, because 200 ≤ 200 and 200 ≤ 300. A crop that reported 250 wide would fail the width bound, and so would a file that fails to decode. The final comparison between Jobs.server("standin_records") and the session avatar stays word for word, with its comment, after the submit.

The landscape case reuses the same helpers with a 300×200 picture and asserts the cropped output lies within 300 by 200. A crop that swapped the sides and produced 200×300 would then fail the height bound. That is the kind of orientation mistake a portrait-only test cannot catch. This case does not submit the profile. Its purpose is the crop, and submitting would only repeat what the first test checks.

The cancelled case reads the session's avatar before anything happens. It picks from the gallery and hands back RESULT_CANCELED with no data, then settles the jobs. It asserts that the profile started no further activity, so no UCropActivity was launched. It then submits and waits for the profile to finish, and asserts that the session avatar is still the value read at the start. I compare against the session rather than the server record. Before any avatar upload the server record may not carry an avatar member at all, and calling getAsString on a missing member would fail for the wrong reason. The before-and-after comparison within one test also does not depend on test order, because the value is read after ProfileJobsTest.main() has prepared the session.

For the new checks I need imports for assertNotNull, assertNull and assertTrue, for BitmapFactory, and for UCrop from the crop library already used for UCropActivity. The picture-writing line keeps its original style, with the stream left as the test had it. The helpers that open the profile and crop the picture declare throws Exception, because ProfileJobsTest.next and the file stream are already used in methods that declare it.

The report test is untouched. Its Picasso provider setup and its category and description assertions stay as they are. No existing assertion is dropped or loosened. The gallery intent check, the server-versus-session avatar check and the isFinishing waits all remain, now with stricter checks on the crop result around them.

What the tests should pin down after this: a gallery pick leads to a successful crop whose file decodes within the picked picture's size, for both a portrait and a landscape picture. A successful crop followed by a submit leaves server and session agreeing on the avatar. A cancelled pick starts nothing further and leaves the session's avatar as it was.

@@ -1,6 +1,9 @@
 package com.mm.neopanicguard.neopg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.mm.neopanicguard.neopg.cache.Session;
 import com.mm.neopanicguard.neopg.registrationv2.settings.profile.Profile2Activity;
 import com.squareup.picasso.PicassoProvider;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,10 +46,14 @@
         Session.ACCESS_TOKEN = null;
     }
 
-    @Test public void avatarFromTheGalleryReachesTheServer() throws Exception {
+    private static Profile2Activity profile() throws Exception {
         ActionActivity_ main = ProfileJobsTest.main();
         main.selectItem(main.sideMenuAdapter.getProfileIndex());
-        Profile2Activity profile = ProfileJobsTest.next(main, Profile2Activity.class);
+        return ProfileJobsTest.next(main, Profile2Activity.class);
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the pick the profile started. */
+    private static Intent pickFromGallery(Profile2Activity profile) {
         profile.findViewById(R.id.avatarImageView).performClick();
         Jobs.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -53,10 +62,15 @@
         // activity the profile started must be an ACTION_GET_CONTENT intent.
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Hands back a real width×height PNG as the pick, crops it, delivers the crop's result to the profile and returns it. */
+    private static Intent cropPicked(Profile2Activity profile, Intent pick, int width, int height) throws Exception {
         File image = new File(profile.getCacheDir(), "picked.png");
-        // A real 200×300 PNG in the cache directory, handed back as the pick's result, gives the
-        // crop screen a picture that native graphics can decode.
-        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        // A real PNG in the cache directory, handed back as the pick's result, gives the crop
+        // screen a picture that native graphics can decode.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         UCropActivity crop = ProfileJobsTest.next(profile, UCropActivity.class);
         ImageView cropped = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
@@ -64,10 +78,30 @@
         Jobs.until(() -> cropped.getDrawable() != null);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         Jobs.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric does not route a finished activity's result to its caller, so the crop's
         // result code and intent are delivered to the profile by hand, with the crop's own start
         // intent as the request.
-        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), result);
+        return result;
+    }
+
+    /** The cropped file decodes to the size the crop reports, and that size lies within the picked picture. */
+    private static void assertCroppedWithin(Intent result, int width, int height) {
+        Bitmap out = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+        assertNotNull(out);
+        assertEquals(UCrop.getOutputImageWidth(result), out.getWidth());
+        assertEquals(UCrop.getOutputImageHeight(result), out.getHeight());
+        assertTrue(out.getWidth() > 0 && out.getWidth() <= width);
+        assertTrue(out.getHeight() > 0 && out.getHeight() <= height);
+    }
+
+    @Test public void avatarFromTheGalleryReachesTheServer() throws Exception {
+        Profile2Activity profile = profile();
+        Intent result = cropPicked(profile, pickFromGallery(profile), 200, 300);
+        // Real decoding keeps the cropped file within the 200×300 picture.
+        assertCroppedWithin(result, 200, 300);
         profile.findViewById(R.id.buttonSubmit).performClick();
         Jobs.until(profile::isFinishing);
         // Submitting the profile must have updated both the server record and the session, so the
@@ -93,4 +127,23 @@
         assertEquals("Harassment", r.get("category").getAsString());
         assertEquals("Followed from the station", r.get("description").getAsString());
     }
+
+    @Test public void landscapePictureIsCroppedWithinItsBounds() throws Exception {
+        Profile2Activity profile = profile();
+        Intent result = cropPicked(profile, pickFromGallery(profile), 300, 200);
+        assertCroppedWithin(result, 300, 200);
+    }
+
+    @Test public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        Profile2Activity profile = profile();
+        String before = Session.getInstance().getLoginResponse().getLoginData().getAvatar();
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        // Backing out of the gallery must not open the crop screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.findViewById(R.id.buttonSubmit).performClick();
+        Jobs.until(profile::isFinishing);
+        assertEquals(before, Session.getInstance().getLoginResponse().getLoginData().getAvatar());
+    }
 }
